The client honours the JVM's proxy settings when it opens a PSK connection, but it ignores the standard exclusion lists that go with them, `http.nonProxyHosts` and `socksNonProxyHosts`. Once a proxy host is configured, every server is reached through it, including local or intranet servers the proxy may not be able to reach. Please make hosts named in the exclusion list of the proxy in use connect directly. Entries are separated by `|`, may contain `*` and ignore case, as users know from the JVM. Where the relevant list is not set, or no entry matches, the proxy must be used as it is today.

The choice between a direct connection and a proxied one in `initRemote` rests on a single test: `null == httpsProxyHost && null == socksProxyHost`. Only when both values are null does the code call `init` with the real hostname as the address to connect to. The destination plays no part in that decision. The moment either proxy host is set, every server goes through it, and the class's property constants include no name for an exclusion list.

That is awkward because the proxy settings are JVM-wide. Somebody who sets a proxy for outside traffic usually also sets `http.nonProxyHosts` or `socksNonProxyHosts` so that local services stay off it, and the JVM's own networking respects those lists. This client connects through its native `init`, so nothing applies the lists on its behalf. For an intranet server the result is probably a tunnel request that the proxy refuses or cannot complete, and the only way out is to drop the proxy for the whole process.

I want to reuse the standard property names and not invent one of our own, because the proxy settings here already follow the JVM names and administrators have these lists in place. The HTTPS proxy is governed by `http.nonProxyHosts`; there is no separate list for HTTPS in the JVM, so the constant for it carries HTTPS in its name but the `http.` property as its value. The comment on the constants says so, since it looks like a typo otherwise.

When both proxies are configured, the HTTPS one takes precedence, so its list is the one that counts. I considered setting the matching proxy host to null and letting the rest of the method continue, but then a host excluded from the HTTPS proxy would slide over to the SOCKS proxy, which is hardly what an exclusion means. Picking the list by `null != httpsProxyHost` and adding the match as a second way into the direct branch avoids that. A match simply means direct, and the existing direct call to `init` serves it without any change.

Asking `ProxySelector` for the answer is the other obvious route, but it would bring in its own rules for choosing a proxy and its own defaults, and could alter which proxy is used today. A small private matcher keeps the change to exclusion only. Each entry is trimmed, quoted as a literal with `Pattern.quote`, and then every `*` is opened up into `.*`. Quoting matters because a dot in a host name must stay a dot. The comparison ignores case and has to cover the whole host name, not a part of it.

Take an HTTPS proxy and `http.nonProxyHosts` set to `localhost|*.intranet`. For `server.intranet` the present condition is false because `httpsProxyHost` is not null, so the connection goes to the proxy. Under the new condition the first entry fails, the second matches, and `init` gets `server.intranet` as its address. For `server.intranet.test` neither entry covers the full name, so the proxy stays in use, as it does now.

An unset property makes the matcher return false at once, so existing setups without a list keep their behaviour. I deliberately do not copy the JVM's built-in default of excluding loopback names, since that would alter results for people who configured nothing. An installation that already has a list set will notice the difference: matching hosts now connect directly. The match is purely textual on the hostname the caller passes, so an address entry does not catch a name that resolves to it. The hostname itself cannot be null at that point, because constructing `connectTo` just before would already have thrown.

A test can override the native `init` in a subclass and record the host it is handed. It should pin down an exact match, a leading and a trailing `*`, differing case, a near miss such as the one above, an unset list, and both proxies being set with the host only in the SOCKS list, which must still go to the HTTPS proxy. The comment opening `initRemote` says a direct connection happens only without proxy properties, so it needs correcting too.

@@ -32,6 +32,7 @@
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.util.regex.Pattern;
 
 /**
  * Class <code>CsiqSslPskClient</code> represents the interface to setup an SSL
@@ -73,6 +74,12 @@
     public static final String SYS_PROXY_SOCKSUSER = "java.net.socks.username";
     public static final String SYS_PROXY_SOCKSPASS = "java.net.socks.password";
     /**
+     * Standard JVM lists of hosts that are reached without the proxy. The JVM has no separate list
+     * for HTTPS, the one named "http." covers both protocols.
+     */
+    public static final String SYS_PROXY_HTTPSNONPROXY = "http.nonProxyHosts";
+    public static final String SYS_PROXY_SOCKSNONPROXY = "socksNonProxyHosts";
+    /**
      * Used as the SOCKS user name when java.net.socks.username is not set.
      */
     public static final String SYS_PROXY_USER = "user.name";
@@ -228,6 +235,35 @@
     }
 
     /**
+     * This method checks whether a host is excluded from proxy usage.
+     * 
+     * @param hostname the host to connect to
+     * @param nonProxyHosts entries separated by '|', each may contain '*' as wildcard, e.g.
+     *            "localhost|*.intranet"; null if no list is set
+     * @return true if one entry matches the whole host name, ignoring case
+     */
+    private static boolean isProxyBypassed(final String hostname, final String nonProxyHosts)
+    {
+        if (null == nonProxyHosts)
+        {
+            return false;
+        }
+
+        for (final String entry : nonProxyHosts.split("\\|"))
+        {
+            // Everything but the wildcard is taken literally, so a dot only matches a dot.
+            final String regex = Pattern.quote(entry.trim()).replace("*", "\\E.*\\Q");
+            if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(hostname).matches())
+            {
+                log.debug("Host " + hostname + " bypasses the proxy due to entry: " + entry);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * This method establishes the network connection.
      *  
      * @param hostname
@@ -238,8 +274,9 @@
      */
     private int initRemote(final String hostname, final int port, final CsiqVariant ret, final long timeout)
     {
-        // Fills ret with the native handle via init: without proxy properties it connects straight
-        // to hostname; with a proxy it connects to the proxy, passes the real hostname as the
+        // Fills ret with the native handle via init: without proxy properties, or when hostname is
+        // on the non-proxy list of the proxy in use, it connects straight to hostname; otherwise
+        // it connects to the proxy, passes the real hostname as the
         // third argument, and then builds a tunnel over that handle.
         int statusCode = -520028161;
         
@@ -250,7 +287,12 @@
         // Create the Destination Socket Address
         final InetSocketAddress connectTo = new InetSocketAddress(hostname, port);
         
-        if (null == httpsProxyHost && null == socksProxyHost)
+        // Only the list of the proxy in use counts, and the HTTPS proxy wins over SOCKS.
+        final String nonProxyHosts = System.getProperty(
+                null != httpsProxyHost ? SYS_PROXY_HTTPSNONPROXY : SYS_PROXY_SOCKSNONPROXY);
+
+        if ((null == httpsProxyHost && null == socksProxyHost)
+                || isProxyBypassed(hostname, nonProxyHosts))
         {
             // Connect directly
             statusCode = this.init(hostname, port, hostname, timeout, ret);
